On the change-phone screen the verification code is not tied to the number it was requested for. A user can request a code for one number, edit the number field, and submit the code with the new number. The same happens if no code was requested on the screen at all. Either way the request goes to the server and fails there, with only a generic error toast.

The submit button should stop such a submit and say what to do: request a code first, or request a new one for the changed number. After a successful change, the number saved to the cache and returned to the previous page should be the exact number that was submitted.

Today the two buttons share a chain of checks. `sendCode` validates the length and format of `mEditPhone`, checks the network, and then calls `DYOwnedSDK.sendChangePhoneCode` with the field's text. On success it starts the countdown on the code button and moves focus to `mEditCode`. Nothing remembers which number the code was sent to.

`updateMobile` runs the same length and format checks, requires a non-empty `mEditCode`, checks the network, and then calls `DYOwnedSDK.changePhone`. It passes `mPhone`, the code and whatever `mEditPhone` holds at that moment. Nothing links the code to the number, so the screen cannot tell a consistent submit from one that is bound to fail.

Take a concrete case. The user requests a code for 13800000001 and the request succeeds. They notice a typo, change the field to 13800000002, type the code 123456 and press submit. Today that calls `changePhone(context, mPhone, "123456", "13800000002", ...)`. The server probably refuses it, because the code was issued for the other number. The user sees whatever `toastError` turns the error into, which says nothing about the number having changed.

A second case: the user never presses the code button on this screen, types some digits into the code field and submits. The code is not empty, so the request goes out and fails the same way.

The fix is to record the number on the client when the server accepts a code request, and to compare it on submit. I add a field `mCodeMobile`. It is null until `sendChangePhoneCode` succeeds in this view. The success callback sets it, right next to `mBindMobileVerifyCodeUtil.send(0)`, because the countdown already marks "a code is on its way".

What gets recorded matters. The callback runs after a network round trip, so reading `mEditPhone` inside it could record whatever the field holds by then, not the number the request carried. The loading dialog probably keeps the user from typing meanwhile, but I don't want to rely on that. So `sendCode` reads the number once into a final local `requestedMobile`, sends that value, and records that same value on success. A failed request leaves `mCodeMobile` as it was. If an earlier request for A succeeded and a later one for B fails, the field now says B, and submit will still ask for a new code. That is the correct outcome.

On submit I place two checks after the existing empty-code check and before the network check, so the earlier order does not move. A 10-digit entry still reports "手机号必须是11位", and an empty code still reports "验证码不能为空". If `mCodeMobile` is null, the error goes on the code field with "请先获取验证码", since the missing step belongs to that field. If it is set but `TextUtils.equals(mCodeMobile, ...)` fails against the field text, the error goes on the phone field with "手机号已更改,请重新获取验证码", since the field that moved is the phone number. `TextUtils` is already imported for `isEmpty`, so no new import is needed. Both checks make no network call, so they fit before the connectivity check.

With the change, the first case sets the phone-field error and makes no SDK call. If the user types 13800000001 back into the field, the equality holds and submit goes through with the original code, which is right because that code is still valid for that number. The second case now sets "请先获取验证码" on the code field and sends nothing.

I thought about clearing `mCodeMobile` from a text watcher on the phone field as soon as the number changes. That would lose the binding when the user fixes a typo and returns to the original number, which is the case in the previous paragraph. Comparing at submit time is simpler and gives the right answer in both directions. I also considered checking only when `mCodeMobile` is set, and letting a submit without a requested code through as before. I rejected that. The screen's own flow is request-then-submit, and a code typed without a request on this screen almost certainly cannot match. The cost is that a view rebuilt after a code was sent needs a fresh request. `mCodeMobile` is an instance field, so it lives exactly as long as the view that did the request.

After a successful change the code has probably been used up. I set `mCodeMobile` back to null in the `changePhone` success callback, so a second submit on the same screen asks for a new code instead of sending a stale one.

The same callback currently reads `mEditPhone.getText()` twice, for `FileObbCache.saveGameDataPoolMobile` and for the "mobile" extra. I capture the submitted number once in a final local `newMobile`, before the loading dialog is shown, and use it in both places. When nothing touches the field during the request, the value is the same as today. Otherwise the cache and the result now describe the number that was actually changed, which is what the task asks for. The extra key stays "mobile" and the result code stays `PersonalCenterView.MODIFY_MOBILE_RESULT_CODE`, so the previous page reads the result as it does now. `changePhone` itself is still called with the field text read just after `newMobile`, in the same synchronous flow, so the two cannot differ.

Some comments become wrong and need updating. The class header lists the check order, and it needs the new code-for-this-number step. The javadoc of `updateMobile` gets a sentence about the binding. The javadoc of `sendCode` says it runs the same checks as `updateMobile` except the code field. It now also skips the number match, and it reads the number once so the recorded value is the one sent. The new field gets a javadoc saying when it is null.

Nothing changes for callers. `EditMobileView` keeps its constructor `(Context, int)`, which `EViewFlipper` uses. The test that casts `current()` to `EditMobileView` still compiles. No public or protected signature changes.

A test should fix the following behaviour. After a successful code request for A, submitting with A and a code reaches `changePhone` with A. Editing the field to B and submitting makes no SDK call and puts the "已更改" error on the phone field. Editing back to A submits again. Submitting with a code but no prior request puts "请先获取验证码" on the code field. A failed code request leaves no binding. After a successful change, a second submit asks for a new code, and the flipper result carries the submitted number under "mobile".

@@ -2,8 +2,9 @@
  * Screen for replacing the account's phone number: the user types a new 11-digit number, requests
  * a verification code for it, then submits the code together with the number received in the
  * opening intent's "mobile" extra. Both buttons run the same checks in order (length, format, code
- * present on submit, network) and stop at the first failure with a field error or toast. A loading
- * dialog is shown before each SDK call and dismissed in both callback branches. On a successful
+ * present on submit, code requested for the entered number on submit, network) and stop at the
+ * first failure with a field error or toast. A loading dialog is shown before each SDK call and
+ * dismissed in both callback branches. On a successful
  * change the cached number is replaced and the new number is returned to the previous page through
  * the main flipper's result.
  */
@@ -54,6 +55,11 @@
 	 * code request.
 	 */
 	private SendVerifyCodeUtil mBindMobileVerifyCodeUtil;
+	/**
+	 * Number the last accepted code request was made for; null until sendChangePhoneCode succeeds
+	 * in this view, and null again after a successful change, since the code is used up by then.
+	 */
+	private String mCodeMobile;
 
 	public EditMobileView(Context context, int pageIndex) {
 		super(context, pageIndex);
@@ -133,8 +139,10 @@
 	
 	/**
 	 * Checks run in order and stop at the first failure: a 10-digit entry reports the length error
-	 * and never reaches StringsUtil.isMobile. v is final so the success callback can close the
-	 * keyboard tied to it.
+	 * and never reaches StringsUtil.isMobile. The code is only submitted for the number it was
+	 * requested for: without a code request in this view, or after the number was edited since
+	 * the request, the user is asked for a new code and no request is sent. v is final so the
+	 * success callback can close the keyboard tied to it.
 	 */
 	private void updateMobile(final View v){
 		if(mEditPhone.getText().toString().length() != 11){
@@ -143,9 +151,15 @@
 			Utils.setError(mEditPhone, "请输入合法的手机号码");
 		}else if(TextUtils.isEmpty(mEditCode.getText().toString())){
 			Utils.setError(mEditCode, "验证码不能为空");
+		}else if(mCodeMobile == null){
+			Utils.setError(mEditCode, "请先获取验证码");
+		}else if(!TextUtils.equals(mCodeMobile, mEditPhone.getText().toString())){
+			Utils.setError(mEditPhone, "手机号已更改,请重新获取验证码");
 		}else if(!NetWorkUtil.isNetworkConnected(getContext())){
 			DYToast.showToast(getContext(),getContext().getString(R.string.network_no_available_pls_check), Toast.LENGTH_SHORT);
 		}else{
+			// Kept so the cache and the result report the number that was actually submitted.
+			final String newMobile = mEditPhone.getText().toString();
 			showLoadingDialog("更改手机号码中,请稍后...");
 			
 			DYOwnedSDK.changePhone(getContext(), mPhone, mEditCode.getText().toString(),mEditPhone.getText().toString(), new IOwnedCallBack() {
@@ -155,10 +169,12 @@
 					dismissLoadingDialog();
 					Utils.closeBoard(getContext(), v);	
 					//请求成功后更新上个界面的手机号
-					FileObbCache.saveGameDataPoolMobile(getContext(), mPhone,mEditPhone.getText().toString());
+					// The code is used up by the change; a further change needs a new one.
+					mCodeMobile = null;
+					FileObbCache.saveGameDataPoolMobile(getContext(), mPhone, newMobile);
 					Intent intent = new Intent();
 					// Uses the same "mobile" key this view reads on entry.
-					intent.putExtra("mobile", mEditPhone.getText().toString());
+					intent.putExtra("mobile", newMobile);
 					AppEngine.getInstance().getMainFlipper().setResult(PersonalCenterView.MODIFY_MOBILE_RESULT_CODE, intent);
 				}
 				
@@ -174,7 +190,9 @@
 	}
 	
 	/**
-	 * Same checks as updateMobile except the code field, which is not needed yet.
+	 * Same checks as updateMobile except the code field and the match against the number a code
+	 * was requested for, which are not needed yet. The number is read once, so the one recorded
+	 * on success is the one the code was sent to, even if the field changes during the request.
 	 */
 	private void sendCode() {
 		if (mEditPhone.getText().toString().length() != 11) {
@@ -186,14 +204,17 @@
 					R.string.network_no_available_pls_check),
 					Toast.LENGTH_SHORT);
 		} else {
+			final String requestedMobile = mEditPhone.getText().toString();
 			showLoadingDialog("获取验证码中,请稍后...");
-			DYOwnedSDK.sendChangePhoneCode(getContext(), mEditPhone.getText().toString(), new IOwnedCallBack() {
+			DYOwnedSDK.sendChangePhoneCode(getContext(), requestedMobile, new IOwnedCallBack() {
 				
 				@Override
 				public void onSuccess() {
 					dismissLoadingDialog();
 					// 发送验证码倒计时
 					mBindMobileVerifyCodeUtil.send(0);
+					// Binds the code to this number; submit refuses any other number.
+					mCodeMobile = requestedMobile;
 					// Moves focus to the code field so the user can type the code just sent.
 					mEditCode.requestFocus();
 				}
